The weather warning detail screen fails quietly in several ways that are hard to explain afterwards. A launch with a null context returns with no trace. A starting index beyond the list leaves the header blank and every dot gray. A missing dot container draws nothing. A missing or null entry gives no hint either. Worse, the one debug line in initData reads the list's size directly, so a missing extra crashes inside a log statement. Each of these paths should leave a debug trace that names the cause, with no change to what the screen does.

Today the screen has only two diagnostics, debug lines in initData that mark its entry and print the list size. Every other decision happens silently. Both launch helpers return on a null context without saying so. The header is filled only when currentItem is below the list size. A null entry at that index is skipped without a word. setUpPoint draws nothing when the dot container is unbound, and it leaves every dot gray when currentItem falls outside 0..warnsize-1. initMutiAlertWarnPager returns early on a null list. Its own comments document all of these outcomes, but none of them leaves anything behind at runtime.

The existing log line is also fragile. It concatenates warnWeatherPushEntities.size() into the message. If the intent has no list extra, getSerializableExtra returns null and the first thing to throw is that debug statement, so the crash points at logging rather than at the missing extra. I want the logging to describe a null list instead of dereferencing it. I do not want to change what happens next: the size comparison that follows still throws on a null list, so the screen crashes exactly as it does today. The difference is that two debug lines now say the list is null and that the intent carried no extra under warnWeatherPushEntitiesKey.

The launch helpers are static and log a list that may also be null despite the annotation. So I want one small private static helper that returns the size as text, or the word null. Both the helpers and initData can use it. It is private, so nothing outside the class sees a new name. The public keys and the two launch signatures stay exactly as they are, and the WarningClickListener call into launch compiles and behaves as before.

For logging I use only LogUtils.d with the "lpb" tag and the "lpb->method()" message prefix that the file already uses. No other logging call appears here, so I don't assume one exists. The only other new call is ViewPager.getCurrentItem, which reads back the page the pager actually selected.

In the launch helpers I log the dropped launch on a null context, with currentItem and the list size, before the existing return. On the normal path I log currentItem and the size just before startActivity. Then a notification tap that opens nothing, or opens the wrong page, can be traced to what was handed over.

In setUpPoint I keep the existing `if (llAlertWarnDetailPoint != null)` block intact and put a separate check in front of it that only logs when the container is unbound. After the `warnsize <= 1` early return, I log when currentItem is negative or at least warnsize, since that is exactly the all-gray case the method comment describes. PageChangeListener calls setUpPoint on each page change with a position the pager produced, so this message should only appear for a bad starting index.

In initData I widen the first log line to include currentItem and whether a location city was found. I add an else branch for a null entry at currentItem and another for currentItem not below the size. Both say the header is left as laid out, which is what the surrounding comment promises. I leave the negative-index case as it is: a negative currentItem passes the `<` test and reaches get, and changing that is not what this work is about.

In initMutiAlertWarnPager I log the early return on a null list and each null entry met while building fragments. After setCurrentItem I log the page count, the requested index and the index the pager reports. That last comparison is the useful one. ViewPager probably clamps an out-of-range request, so a mismatch between requested and selected shows immediately why the dots and the visible page disagree.

Take three entries and currentItem 3. Today the header keeps its layout text, setUpPoint draws three gray dots, the pager opens on whatever page it settles on, and nothing is logged except the initData entry line and the size. After the change, the same screen appears, plus lines saying currentItem 3 is not below size 3, that currentItem 3 is outside 0..2 so every dot stays gray, and that the pager was asked for 3 and selected some other page, probably 2. Now take an intent with no list extra. Today the NPE comes from the debug line. Afterwards the widened line prints "warnWeatherPushEntities:null", the next says the extra is missing, and the NPE then comes from the size comparison.

A test should pin down that none of these messages changes behaviour. The helper should give "null" for null and "3" for a three-item list. Launching with currentItem 3 and three entries should still leave the header unset and all dots gray. A list containing a null entry should still produce one fragment per entry. I also need to re-read the touched comments. The comment that says the null-context return is silent and the setUpPoint comment about the unbound container become false once those paths log, so both get updated.

@@ -116,8 +116,11 @@
      */
     public static void clickNotifyLaunch(@NonNull Context context, int currentItem,
                                          @NonNull ArrayList<WarnWeatherPushEntity> warnWeatherPushEntities) {
-        // Returns silently on a null context instead of throwing.
+        // Returns on a null context instead of throwing, but logs the dropped launch so a
+        // notification tap that opens nothing can be traced.
         if (context == null) {
+            LogUtils.d("lpb", "lpb->clickNotifyLaunch() dropped: null context, currentItem:" + currentItem
+                    + ", warnWeatherPushEntities:" + describeSize(warnWeatherPushEntities));
             return;
         }
         Intent intent = new Intent(context, AlertWarnDetailActivity.class);
@@ -129,6 +132,8 @@
         // The list goes in as a Serializable extra, so each entry must be serializable; initData
         // reads it back with getSerializableExtra.
         intent.putExtra(warnWeatherPushEntitiesKey, warnWeatherPushEntities);
+        LogUtils.d("lpb", "lpb->clickNotifyLaunch() currentItem:" + currentItem
+                + ", warnWeatherPushEntities:" + describeSize(warnWeatherPushEntities));
         context.startActivity(intent);
     }
 
@@ -139,12 +144,23 @@
     public static void launch(@NonNull Context context, int currentItem,
                               @NonNull ArrayList<WarnWeatherPushEntity> warnWeatherPushEntities) {
         if (context == null) {
+            LogUtils.d("lpb", "lpb->launch() dropped: null context, currentItem:" + currentItem
+                    + ", warnWeatherPushEntities:" + describeSize(warnWeatherPushEntities));
             return;
         }
         Intent intent = new Intent(context, AlertWarnDetailActivity.class);
         intent.putExtra(currentItemKey, currentItem);
         intent.putExtra(warnWeatherPushEntitiesKey, warnWeatherPushEntities);
+        LogUtils.d("lpb", "lpb->launch() currentItem:" + currentItem
+                + ", warnWeatherPushEntities:" + describeSize(warnWeatherPushEntities));
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes a list for the logs without touching a null one: its size, or "null".
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -154,12 +170,19 @@
      * currentItem outside 0..warnsize-1 leaves every dot gray.
      */
     final void setUpPoint(int warnsize, int currentItem) {
-        // Nothing is drawn if the dot container view is not bound.
+        // Nothing is drawn if the dot container view is not bound; that case is logged.
+        if (llAlertWarnDetailPoint == null) {
+            LogUtils.d("lpb", "lpb->setUpPoint() skipped: dot container not bound, warnsize:" + warnsize);
+        }
         if (llAlertWarnDetailPoint != null) {
             llAlertWarnDetailPoint.removeAllViews();
             // 只有一页，则不显示点
             if (warnsize <= 1) {
                 return ;
+            }
+            if (currentItem < 0 || currentItem >= warnsize) {
+                LogUtils.d("lpb", "lpb->setUpPoint() currentItem:" + currentItem + " outside 0.."
+                        + (warnsize - 1) + ", every dot stays gray");
             }
             for (int i = 0; i < warnsize; i++) {
                 ImageView imageView = new ImageView(getBaseContext());
@@ -188,7 +211,11 @@
         currentItem = intent.getIntExtra(currentItemKey, 0);
         positionWeatherCity = GreenDaoManager.getInstance().queryPositionWeatherCity();
 
-        LogUtils.d("lpb", "lpb->initData()->warnWeatherPushEntities:" + warnWeatherPushEntities.size());
+        LogUtils.d("lpb", "lpb->initData()->warnWeatherPushEntities:" + describeSize(warnWeatherPushEntities)
+                + ", currentItem:" + currentItem + ", positionWeatherCity:" + (positionWeatherCity != null));
+        if (warnWeatherPushEntities == null) {
+            LogUtils.d("lpb", "lpb->initData() intent carries no " + warnWeatherPushEntitiesKey + " extra");
+        }
         // The header is filled only when the starting index lies inside the list. For example,
         // index 2 with 3 entries uses the third entry, while index 3 leaves the header as laid
         // out.
@@ -203,7 +230,13 @@
                 } else {
                     ivAlertWarnDetailLocation.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                LogUtils.d("lpb", "lpb->initData() entry at currentItem:" + currentItem
+                        + " is null, header left as laid out");
+            }
+        } else {
+            LogUtils.d("lpb", "lpb->initData() currentItem:" + currentItem + " not below size:"
+                    + warnWeatherPushEntities.size() + ", header left as laid out");
         }
         // The dots reflect the starting index and are drawn before the pager exists.
         setUpPoint(warnWeatherPushEntities.size(), currentItem);
@@ -218,12 +251,16 @@
      * passing it this activity.
      */
     private void initMutiAlertWarnPager() {
-        // Without a list, no fragments, adapter or listener are set up.
+        // Without a list, no fragments, adapter or listener are set up; that case is logged.
         if (warnWeatherPushEntities == null) {
+            LogUtils.d("lpb", "lpb->initMutiAlertWarnPager() skipped: no warnWeatherPushEntities");
             return;
         }
 
         for (int i = 0; i < warnWeatherPushEntities.size(); i++) {
+            if (warnWeatherPushEntities.get(i) == null) {
+                LogUtils.d("lpb", "lpb->initMutiAlertWarnPager() entry " + i + " is null");
+            }
             AlertWarnDetailFragment alertWarnDetailFragment = AlertWarnDetailFragment.newInstance(warnWeatherPushEntities.get(i));
             alertWarnDetailFragments.add(alertWarnDetailFragment);
         }
@@ -231,6 +268,8 @@
         alertWarnDetailPager.setAdapter(warnFragmentPagerAdapter);
         // Must follow setAdapter, because a pager with no adapter has no pages to select.
         alertWarnDetailPager.setCurrentItem(currentItem);
+        LogUtils.d("lpb", "lpb->initMutiAlertWarnPager() pages:" + alertWarnDetailFragments.size()
+                + ", requested currentItem:" + currentItem + ", selected:" + alertWarnDetailPager.getCurrentItem());
         // The listener is added after the initial selection, so it is not told about the jump to
         // the starting page.
         alertWarnDetailPager.addOnPageChangeListener(new PageChangeListener(this));
